Load failures in the Kuaishou reward video adapter are not reported as failures. A position id that is not a number throws NumberFormatException straight out of `loadAD` into the caller, and no listener is told. A load that returns no ad still fires `onADLoaded`. After such an empty load, `showAD` may even play an ad left over from an earlier load. Both cases should end in `onFailed`, and an empty load should leave nothing to show.

Today `loadAD` passes `Long.parseLong(b)` straight into the `KsScene.Builder`. The comment above that line already says that text such as "abc" makes it throw NumberFormatException before any request or listener call. The caller simply calls `adapter.loadAD()` with the id it was given, so a malformed id turns into an uncaught exception in the caller. The SDK's load and playback errors in this adapter arrive at the `RewardVideoADListener` as `onFailed`. The second weakness is in `onRewardVideoAdLoad`. A null or empty list skips the assignment, yet `onADLoaded` fires anyway. A listener that reacts to "loaded" by calling `showAD` then gets one of two results. If `rewardVideoAd` is still null, it gets a silent no-op. If it still holds the ad from a previous load, it gets a replay of that stale ad.

For the id, I parse it into a local `long` inside a try block before building the scene. On NumberFormatException I report `onFailed` with an `ADError` and return, so no request is sent. I considered letting the exception propagate and documenting it. That would leave this one failure path outside the listener contract that the SDK error callbacks follow. Catching anything broader than NumberFormatException would hide unrelated SDK problems, so I catch only that. The message includes `b` so the bad id can be seen in whatever the listener logs. The code is -1, because no SDK code exists for a local parse failure.

For the empty list, I read `c` first. If the list is null or empty, I set `rewardVideoAd` to null, send `onFailed`, and return. Otherwise I store `list.get(0)` and fall through to the existing `onADLoaded` call. Clearing the field matters, because a later `showAD` then becomes the documented no-op instead of replaying an old ad. I leave `onError` as it is. It already reports failure, and whether it should also drop an earlier ad is a separate question. Both comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

Take `b` = "abc". Currently `loadAD` throws NumberFormatException and no callback runs. With the new code, the listener receives `onFailed` with code -1 and a message ending in "abc", and `loadAD` returns normally. Take a successful earlier load followed by a second load whose `onRewardVideoAdLoad` gets an empty list. Currently `onADLoaded` fires and `showAD` plays the first ad again. Now `onFailed` fires, `rewardVideoAd` is null, and `showAD` returns without doing anything. A numeric id such as "123" with a non-empty result behaves exactly as before.

Tests should cover four cases: a non-numeric id giving `onFailed` and no exception; an empty list and a null list each giving `onFailed` and never `onADLoaded`; `showAD` after an empty load not reaching the SDK; and a one-element list still giving `onADLoaded` followed by a working `showAD`. Each case should also run with `c` null, to check that nothing throws when no listener is set.

@@ -35,9 +35,19 @@
 
     @Override
     public void loadAD() {
-        // Long.parseLong throws NumberFormatException for text such as "abc", so loadAD exits
-        // before any request is sent or any listener is called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(b)).build();
+        long posId;
+        try {
+            posId = Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            // An id such as "abc" cannot form a scene: no request is sent and the failure goes to
+            // the listener instead of being thrown to the caller.
+            RewardVideoADListener listener = c;
+            if (listener != null) {
+                listener.onFailed(new ADError(-1, "广告位ID无效: " + b));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -53,12 +63,17 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // With a null or empty list the field keeps its previous value, but onADLoaded
-                // below still fires.
-                if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
+                RewardVideoADListener listener = c;
+                // A null or empty list is a failed load: drop any earlier ad so showAD cannot
+                // replay it, and report failure instead of onADLoaded.
+                if (list == null || list.isEmpty()) {
+                    rewardVideoAd = null;
+                    if (listener != null) {
+                        listener.onFailed(new ADError(-1, "没有返回广告"));
+                    }
+                    return;
                 }
-                RewardVideoADListener listener = c;
+                rewardVideoAd = list.get(0);
                 if (listener != null) {
                     listener.onADLoaded();
                 }
